When this DDA update validation rejects a record, or fails unexpectedly, nothing is written to the server log. There is no trace of which financial record was checked, which values were read, or why the record was refused. A NUFIN with no matching financial record also ends in a bare NullPointerException. The validation should leave a readable trace, and that case should give a clear message naming the record and barcode.

In afterUpdate, the code reads CODBARRA and NUFIN from the updated row. It looks up the linked financial record with DiversosAdv.retornaVO using the filter "NUFIN = " + nuFin, then runs three checks on RECDESP, VLRBAIXA and PROVISAO. Each failed check goes straight to DiversosAdv.mensagemErro, and nothing else records what happened. When a record is refused, the log does not show the values that caused it. When NUFIN is null, the method silently does nothing. When retornaVO finds no record, which probably means a null return, finVO.asInt throws a NullPointerException that names neither the title nor the barcode. A null RECDESP or VLRBAIXA fails the same way during unboxing, as the existing comment warns.

I use java.util.logging from the standard library with a static logger named after the class. The file has no logging today and no platform logger is called anywhere in it, so I do not reach for one. I build every message by plain concatenation, not with MessageFormat placeholders. A BigDecimal passed as a {0} argument would be formatted with grouping, so 1500 could show as "1,500". That would not match the value the user sees in the filter or in the error text.

The changes stay inside afterUpdate, plus the imports and the logger field. If finVO is null, I log a warning with NUFIN and CODBARRA and raise a mensagemErro in the file's own wording: the title of that barcode "Não foi encontrado no financeiro!". After that I return, so the method never dereferences the null even if mensagemErro does not throw. After reading the three columns, I log every value at FINE behind an isLoggable guard. If RECDESP or VLRBAIXA is null, I log a warning naming which one. The NullPointerException that follows stays as it is, because changing it would alter how those rows are rejected. Before each existing mensagemErro call, I log a warning with the offending value. The user-facing texts and the order of the checks stay the same. A new else branch logs at FINE that a row without NUFIN is skipped.

Take NUFIN 1500, where the financial row has RECDESP 1, VLRBAIXA 0 and PROVISAO "N". Today the user gets "Não é uma Despesa!" and the log stays empty. With the change, the user gets the same message, and the log shows the warning "Titulo nao e despesa. NUFIN=1500 RECDESP=1". Now take NUFIN 999 with no financial row. Today the result is a NullPointerException. With the change, the result is the not-found message and a warning with NUFIN=999 and the barcode.

A test can drive the update through the existing harness with a barcode whose NUFIN points nowhere and assert on the not-found message. Another case should check that a valid open expense title still passes without error.

@@ -6,6 +6,8 @@
 import br.com.sankhya.jape.vo.DynamicVO;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utilitarios.DiversosAdv;
 
@@ -14,6 +16,8 @@
  */
 
 public class EvtAtualizaFinanceiroDDA implements EventoProgramavelJava {
+
+    private static final Logger LOGGER = Logger.getLogger(EvtAtualizaFinanceiroDDA.class.getName());
 
     @Override
     public void afterDelete(PersistenceEvent contexto) throws Exception {}
@@ -35,25 +39,43 @@
         if (nuFin != null) { // Entra no Bloco se nuFin não for nulo
             // The filter is the BigDecimal appended as text, for example "NUFIN = 1500".
             DynamicVO finVO  = DiversosAdv.retornaVO("Financeiro", "NUFIN = " + nuFin);   // Recupera o VO do titulo financeiro vinculado
+            if (finVO == null) { //  Registra e informa quando o titulo vinculado nao existe
+                LOGGER.warning("Titulo financeiro nao encontrado. NUFIN=" + nuFin + " CODBARRA=" + codBarra);
+                DiversosAdv.mensagemErro("Título "+nuFin+" do código de barras \n "+codBarra+" \n Não foi encontrado no financeiro!");
+                return;
+            }
             // RECDESP and VLRBAIXA are unboxed in the comparisons below, so a null in either
             // column raises a NullPointerException.
             Integer recDesp  = finVO.asInt("RECDESP");                                    //Entrada (1) - Saída (-1)
             Double vlrBaixa  = finVO.asDouble("VLRBAIXA");                                //Caso Seja Maior que Zero é Baixado
             String provisao  = finVO.asString("PROVISAO");                                 //S- Provisao
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Validando titulo DDA. NUFIN=" + nuFin + " CODBARRA=" + codBarra
+                        + " RECDESP=" + recDesp + " VLRBAIXA=" + vlrBaixa + " PROVISAO=" + provisao);
+            }
+            if (recDesp == null || vlrBaixa == null) { //  Registra os campos nulos antes da falha no unboxing
+                LOGGER.warning("Titulo com campo nulo. NUFIN=" + nuFin + " RECDESP=" + recDesp + " VLRBAIXA=" + vlrBaixa);
+            }
+
             // Every value other than -1 is rejected here, including 1.
             if (recDesp != -1) { //  Verifica se o título financeiro é de uma despesa
+                LOGGER.warning("Titulo nao e despesa. NUFIN=" + nuFin + " RECDESP=" + recDesp);
                 DiversosAdv.mensagemErro("Título "+nuFin+" do código de barras \n "+codBarra+" \n Não é uma Despesa!");
             }
 
             if (vlrBaixa > 0) { //  Verifica se o título financeiro está baixado
+                LOGGER.warning("Titulo baixado. NUFIN=" + nuFin + " VLRBAIXA=" + vlrBaixa);
                 DiversosAdv.mensagemErro("Título "+nuFin+" do código de barras \n "+codBarra+" \n Encontra-se baixado!");
             }
 
             // A null PROVISAO passes this check, because the constant is on the left.
             if ("S".equals(provisao)) { //  Verifica se o título financeiro está é uma provisão
+                LOGGER.warning("Titulo de provisao. NUFIN=" + nuFin + " PROVISAO=" + provisao);
                 DiversosAdv.mensagemErro("Título "+nuFin+" do código de barras \n "+codBarra+" \n É de uma provisão!");
             }
+        } else {
+            LOGGER.fine("Registro sem NUFIN vinculado, validacao ignorada. CODBARRA=" + codBarra);
         }
     }
 
